The trace messages from getPoolService report the wrong connection index. When the last pooled entry is taken, or when a new clone is created, the message shows -1 or a stale position. The messages should name the position actually handed out, and say when a connection was newly created.

getPoolService records the chosen position in indexOfLastSession inside the poolSem block. Before it logs, it resets that field to -1 whenever indexOfLastSession + 1 equals pool.size(). Both trace messages then print this.indexOfLastSession, so they can show the value after the reset. Take a pool of 4 entries where the last index is 2 and entry 3 is free. The first pass takes i = 3, the reset turns 3 into -1, and the trace reads "service -1 obtained" followed by the name. The clone branch has the same problem in a worse form. It never sets indexOfLastSession at all, so it prints whatever was left over, and that is often -1. The clone is really appended by insertService at position pool.size() - 1.

I do not want to change how entries are chosen. The reset to -1 is what makes the next search start at 0, so moving or dropping it would change the round-robin order. Instead I keep the index in a local variable, obtainedIndex, just before the reset and log that value. In the clone branch I set obtainedIndex to pool.size() - 1 right after insertService, while poolSem is still held. removeService and the clone code in resizePool also change the vector under that lock, so the position cannot shift between the insert and the read. indexOfLastSession itself keeps its current value in both branches.

I also reword the clone message to say "new service … created and obtained". A reader of the trace can then tell growth of the pool apart from reuse of a free entry. The found-entry message keeps its existing wording. Only the number in it becomes correct. The error and "No free service obtained." messages stay as they are. Callers such as sendAndReceive still get the same connection or null.

Two examples show the new output. With the 4-entry case above, the trace now says "service 3 obtained". With a one-entry pool whose only entry is busy and indexOfLastSession is -1, no free entry is found and a clone is inserted at position 1. The trace changes from "service -1 obtained" to "new service 1 created and obtained". A test should check the logged index for the last-entry case and for the clone case. It should also check that the following call still starts its search at index 0.

@@ -305,6 +305,9 @@
 				}
 			}
 		}
+		// Keep the position handed out for the trace messages, because the reset below can
+		// overwrite it.
+		int obtainedIndex = this.indexOfLastSession;
 		// Reset to -1 when the last entry was taken, so the next call starts at 0.
 		if (this.indexOfLastSession + 1 == this.pool.size()) {
 			this.indexOfLastSession = -1;
@@ -312,7 +315,7 @@
 		if (aFreeSession != null) {
 			EMPLog.log(EMPConstance.EMP_COMM, EMPLog.TRACE, 0,
 					"CICSResource: getPoolService: service "
-							+ this.indexOfLastSession + " obtained "
+							+ obtainedIndex + " obtained "
 							+ aFreeSession.getName());
 		} else if (this.maxPoolSize == 0
 				|| this.pool.size() < this.maxPoolSize) {
@@ -326,6 +329,8 @@
 					aFreeSession
 							.setName(aFreeSession.getName() + this.size);
 					this.insertService(aFreeSession);
+					// The clone is appended, so its position is the last one while poolSem is held.
+					obtainedIndex = this.pool.size() - 1;
 					aFreeSession.setInUse(true);
 					this.requestsCount += 1;
 					this.size += 1;
@@ -334,8 +339,8 @@
 							this.maxConcurrents);
 				}
 				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.TRACE, 0,
-						"CICSResource: getPoolService: service "
-								+ this.indexOfLastSession + " obtained "
+						"CICSResource: getPoolService: new service "
+								+ obtainedIndex + " created and obtained "
 								+ aFreeSession.getName());
 			} catch (Exception e) {
 				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0,
